The payment picker always opens on the method the app's flags dictate, even when the calling screen already knows which one the user wants, for example the one picked last time. A screen should be able to ask for a particular method to be ticked when the picker opens. A request for balance while the balance row is hidden, or for an unknown value, should leave today's choice in place.

What the dialog starts on is decided entirely inside onCreate. The two Constants flags set which check mark is visible, and the chain that follows turns the visible mark into paySelect. A calling screen can hand over a context, a theme and a listener, but it has no way to say which method should be ticked. So a screen that knows the user wants pay_ali still opens on something else and costs an extra tap, or a wrong confirmation if the user does not look.

I want an optional preferred value that the caller sets before showing the dialog, using the same numbers the listener already reports, so a screen can feed back a result it received earlier. A plain setter next to setListener suits this better than another constructor parameter: existing callers build the dialog from a context and a theme and then attach a listener, and that keeps compiling untouched. The field starts at 0, which means no preference.

The place to apply it is between the flag blocks and the chain that reads the marks. If I only assigned paySelect, the tick and the reported value could disagree. If I move the mark instead, the existing chain derives the matching number and there is still one source for it. The flags themselves stay as they are, because they decide whether the balance row is offered at all. That is also why a preference for 1 only counts when pay_yue is visible: otherwise the dialog would report balance while its row is hidden. Values 2 and 3 are accepted directly, and anything else falls through to the choice made by the flags.

Take IS_OPEN_ACCOUNT true and RESOURCE_MEEMBER false. Today the balance row ends up hidden, we_select is shown and the chain gives 2, whatever the caller would have liked. With a preference of 3, ali_select becomes the only visible mark and the chain gives 3. With a preference of 1 in the same state, the condition fails because pay_yue is hidden, so the result is still 2. With no preference, or with a value such as 7, it is 2 as well.

The value is read once, in onCreate, so setting it after the dialog has first been shown does nothing; I say so on the setter rather than adding a second path that updates live views. The comments that credit the starting mark to the flags alone need a qualification too. A test should pin the four cases above, plus a preference of 1 with the balance row visible, and check each time that exactly one mark is visible and that it matches the number handed to the listener on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker pinned to the bottom of the screen and reports the chosen method
  * as an int through OnPreserveListener when the confirm button is tapped. onCreate sets the
- * initial visibility of the balance row and the three check marks from two Constants flags, then
+ * initial visibility of the balance row and the three check marks from two Constants flags, lets
+ * a method passed to setPreferredPay move the check mark, then
  * derives paySelect from whichever check is visible. Each row's click handler sets paySelect and
  * shows only its own check, so the value and the marks stay in step. Values are 1 for pay_yue, 2
  * for pay_we and 3 for pay_ali, with 0 as the field's starting value.
@@ -28,10 +29,23 @@
      * Current choice: 0 before onCreate, afterwards 1 pay_yue, 2 pay_we or 3 pay_ali.
      */
     private int paySelect = 0;
+    /**
+     * Method the caller wants ticked on opening, numbered like paySelect; 0 for no preference.
+     */
+    private int preferredPay = 0;
 
     public PaySelectDialog(Context context, int themeID) {
         super(context, themeID);
         this.mContext = context;
+    }
+
+    /**
+     * Asks for a method to be ticked when the dialog opens: 1 pay_yue, 2 pay_we or 3 pay_ali.
+     * Call it before the first show(), later calls have no effect. The usual choice is kept for
+     * any other value, and for 1 while the balance row is hidden.
+     */
+    public void setPreferredPay(int preferredPay) {
+        this.preferredPay = preferredPay;
     }
 
     public void setListener(OnPreserveListener listener) {
@@ -54,7 +68,7 @@
         TextView btn_preserve = (TextView) findViewById(R.id.btn_preserve);
 
         // This block sets all four views, but the RESOURCE_MEEMBER block below sets the same four
-        // views again, so the visibility left afterwards comes from RESOURCE_MEEMBER.
+        // views again, so the visibility left after both blocks comes from RESOURCE_MEEMBER.
         if(Constants.IS_OPEN_ACCOUNT){
             pay_yue.setVisibility(View.VISIBLE);
             yue_select.setVisibility(View.VISIBLE);
@@ -81,8 +95,16 @@
             ali_select.setVisibility(View.GONE);
 
         }
-        // paySelect is recomputed from the visible check. E.g. IS_OPEN_ACCOUNT true and
-        // RESOURCE_MEEMBER false: the first block sets 1, the second hides the balance row and
+        // A usable preference moves the check mark only; the rows on offer stay as set above.
+        // Balance counts only while its row is shown.
+        boolean yueShown = pay_yue.getVisibility() == View.VISIBLE;
+        if((preferredPay == 1 && yueShown) || preferredPay == 2 || preferredPay == 3){
+            yue_select.setVisibility(preferredPay == 1 ? View.VISIBLE : View.GONE);
+            we_select.setVisibility(preferredPay == 2 ? View.VISIBLE : View.GONE);
+            ali_select.setVisibility(preferredPay == 3 ? View.VISIBLE : View.GONE);
+        }
+        // paySelect is recomputed from the visible check. E.g. no preference, IS_OPEN_ACCOUNT true
+        // and RESOURCE_MEEMBER false: the first block sets 1, the second hides the balance row and
         // shows we_select, so this chain ends with 2.
         if(yue_select.getVisibility() == View.VISIBLE){
             paySelect = 1;
